When the member list behind this picker is filtered by a search term, every row still shows its name and role label as plain text. Nothing in the row shows which part of the text matched, so with several similar names the user cannot tell at a glance why a row is there. The rows should mark each occurrence of the current search term in the displayed name and role label in a distinct color, ignoring case. The color should be adjustable, and rows should look exactly as today when no term is set.

Today `convert` works out a display name and a role label for every member row and hands both to the view holder as plain strings. The name is the member's nickname or remark, and it falls back to the group name. The role label depends on `roleType`, and for type 0 also on the device language. `helper.setText(R.id.tv_contact_item_name, name + "")` and `helper.setText(R.id.tv_role_name, roleName)` are the only places these strings reach the screen. Nothing can style part of the text, and the provider holds no state about what the user is looking for.

The need comes from how these rows are used. The layout belongs to a group-creation member picker, and such a list is very likely filtered as the user types. Once it is filtered, the rows that stay on screen give no hint of what matched. A term can match the middle of a nickname, or the role label rather than the name. Without some marking the user cannot see why a row passed the filter. The provider is the one place that knows the final displayed text after the name, avatar and role fallbacks, so it is the right place to do the marking.

I keep the provider's existing shape. It already carries caller-set configuration in `roleType` and in the listener set through `setListener`. A search term fits the same pattern: a setter on the provider that the caller uses when the query changes. I add `setHighlightKeyword(String)`, a matching getter, and `setHighlightColor(int)`, plus a public `DEFAULT_HIGHLIGHT_COLOR` constant so callers can return to the default. The keyword and color fields are private, unlike `roleType`. Setting the keyword goes through the setter, which normalizes it.

The setter trims the term. A null, empty or blank term is stored as null, and null means highlighting is off. Without this a single typed space would highlight every space in every name. It would also look as if the term were still active after the user cleared the field. Trimming also matches how a search box usually behaves.

The matching itself goes into one private method, `highlight`, which both setText calls use. It returns a `CharSequence`. That is either the original string when nothing matches or no keyword is set, or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the plain-string case binds exactly as today. Only a row with a real match gets a spannable, and the spannable is created only at the first hit.

For case-insensitive matching I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters. The well-known case is the capital dotted I in some locales, which becomes two chars. Span indices computed on the lower-cased copy would then be shifted or run past the end of the original text. Instead the loop walks the original text and uses `String.regionMatches(true, i, keyword, 0, length)`, which compares char by char at the original positions. Every span start and end is then a valid index into the text being displayed.

Matches do not overlap. After a hit the scan jumps past the match instead of moving one char. Overlapping `ForegroundColorSpan`s of the same color would look the same anyway, and jumping keeps the number of spans at most text length divided by keyword length. For "aaa" with keyword "aa", the scan matches at 0, moves i to 2, and then the loop condition `i <= 3 - 2` fails. The result is one span over 0..2 and no second span over 1..3.

Some edge cases return early. An empty text, no keyword, or a keyword longer than the text returns the text unchanged and builds no spannable. A text with no match also comes back as the same string object. The role label keeps its current rule: a null or empty `roleName` still hides `tv_role_name`. The highlight only applies in the branch where the label is shown, so an empty label never reaches `highlight`. The name keeps the existing `name + ""` expression. When both nickname and group name are null, the row still shows the text "null" as it does now, and a keyword such as "nu" would then colour part of it. That follows from the current fallback and is not something I change here.

Examples with the term set to "an": a row whose display name is "Anna Lee" today shows plain "Anna Lee". With the new code, position 0 ("An") matches without regard to case, so the span covers 0..2. Positions 2 ("na") and 3 ("a ") do not match, and nothing in "Lee" matches. Only the first two letters are coloured. With the term "na", the scan fails at 0 ("An") and at 1 ("nn"), matches at 2, and colours 2..4. With no term set, both rows bind the identical string they bind today.

The color is a plain ARGB int, so callers can pass a resolved theme or resource color. `DEFAULT_HIGHLIGHT_COLOR` is an opaque blue written as a literal, because the provider cannot safely assume a color resource exists. Each row gets its own span objects. A `ForegroundColorSpan` is cheap, and sharing one instance across several ranges of the same `Spannable` would not work anyway, because setSpan on an existing span only moves it.

Views are recycled, so every bind must set the name and the label text completely. It does. Each bind calls setText with either a fresh spannable or the plain string, so a row that was highlighted for an earlier term loses its spans when it is rebound with no match. What the provider cannot do is refresh rows that are already bound when the term changes. The adapter has to rebind them. I document this on the setter: the caller should refresh the adapter after changing the keyword, much as it presumably does today after changing selection state.

Callers need no changes. `NodeAdapter` builds the provider with `new SecondNodeProvider(language)` and then calls `setListener` with an anonymous `onClickListener`. The constructor, `roleType`, the listener interface and `onClick` stay as they are. A caller that never sets a keyword gets byte-for-byte the same text as before. The avatar loading, the checkbox icon logic and the role-language choice stay as they are. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text package, next to the existing `TextUtils` import.

I also update the class header comment so it says that a set search term is highlighted in the name and role label, regardless of case. The comment on the name binding gets a note that the displayed name goes through the highlighter after the fallback. The existing comments about fallbacks and hiding the label stay true.

A test should pin down a few things. With no keyword, a null keyword or a blank one, the bound text is the plain string with no spans. Matching ignores case, as in "an" against "Anna Lee" giving exactly one span at 0..2. Matches do not overlap, so "aa" in "aaa" gives one span. A keyword longer than the text, or absent from it, gives no spans. Highlighting in the role label is tested for each `roleType` branch. A case-folding character whose lower-case form changes length must produce spans at the original positions and must not throw. The default color should be checked, and so should a color changed through `setHighlightColor` appearing on the spans.

@@ -3,11 +3,15 @@
  * an avatar loaded by URL and an optional role label. Missing member names and avatars fall back
  * to the group's values. The roleType given to the constructor picks which role-name field is
  * shown. Row clicks that the node adapter delivers to onClick are forwarded to the optional
- * listener.
+ * listener. When a search keyword is set, its occurrences in the displayed name and role label are
+ * shown in a highlight color, ignoring case.
  */
 package com.zenberex.imsdk.contact.adapter.provider;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -29,8 +33,41 @@
     // decides which language of the role name is shown
     public int roleType;
 
+    // Text color used for the matched part of the name and role label, an opaque blue.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // The search term to mark in each row, or null when no term is set.
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in the highlight color in the member name
+     * and role label. Matching ignores case. A null, empty or blank term turns highlighting off.
+     * Rows that are already bound keep their old text until the adapter rebinds them, so the
+     * caller should refresh the adapter after changing the term.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text. Like the keyword, it applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -80,7 +117,8 @@
         if (TextUtils.isEmpty(avatar)) {
             avatar = entity.getGroupAvatar();
         }
-        helper.setText(R.id.tv_contact_item_name, name + "");
+        // The highlight is applied to the name after the fallback, so it marks what is displayed.
+        helper.setText(R.id.tv_contact_item_name, highlight(name + ""));
         // The value of dialogType only chooses the placeholder and error image: 1 gets the group
         // default, and every other value gets the person default.
         if (entity.getDialogType() == 1) {
@@ -114,11 +152,41 @@
         // A null or empty role name hides the label entirely, so no empty text box takes up space.
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
-            helper.setText(R.id.tv_role_name, roleName);
+            helper.setText(R.id.tv_role_name, highlight(roleName));
         } else {
             helper.setVisible(R.id.tv_role_name, false);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored, or
+     * the text itself when there is no keyword or nothing matches. Occurrences do not overlap; the
+     * search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares char by char, so the span positions stay those of the original
+            // text even for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public onClickListener listener;
